Code that starts an image load for a DivImageView cannot find out what the view ended up with. A plain bitmap, a picture shown as it is and a picture that had to be turned into a bitmap for its tint or filters all finish silently, and so does clearing. A host that wants to react, for instance to allow deep zoom only while the image is still a vector picture, has nothing to hook into. Let callers optionally be told which of the three happened, and when the image is cleared. Existing callers must see no difference.

The callback takes the result of an image load and puts it on a DivImageView. Bitmaps get filters, image settings, a loaded mark, a tint and a redraw. Pictures are shown directly when the spec has neither tint nor filters, and otherwise are rasterized and sent through the bitmap path. Each route ends at a redraw and then simply returns. Clearing sets the view's image URL to null and returns too. Nothing leaves the class to say which route was taken.

The interesting information exists only here. The choice between showing a PictureDrawable as it is and rasterizing it is made inside onPictureLoaded, and once the rasterized copy has been handed to onBitmapLoaded it is treated exactly like a bitmap that arrived as one. The loaded flag does not help an outsider either: it is the same Boolean.TRUE whatever the source, and somebody would have to keep reading the tag to notice it. So the outcome has to be reported from this class, at the moment it is known.

I want an optional listener with two methods, one for an image that has been put on the view and one for clearing. The first carries a small enum with three values: BITMAP, PICTURE and RASTERIZED_PICTURE. A boolean such as "is vector" would be shorter, but it would merge a real bitmap with a rasterized picture, and those call for different reactions: for the second a host may decide to drop the tint to get the sharp version back, while for the first there is no sharper version to return to. Three named values also read clearly at the call site.

Storing the outcome in another view tag would be the smaller step, since the class already tags the view. I decide against it because a tag still has to be polled and gives no moment to act on. It would also linger after clearing unless something reset it, and clearing currently touches only the image URL. A listener gives both the value and the moment, and leaves the tag's meaning alone.

The rasterized case needs some care. onPictureLoaded calls onBitmapLoaded for it, so if I reported from onBitmapLoaded directly, a tinted picture would be announced as BITMAP. Reporting from onPictureLoaded after that call would then announce it twice. I therefore move the body of onBitmapLoaded into a private showBitmap that takes the mode as a second argument. onBitmapLoaded passes BITMAP, the picture fallback passes RASTERIZED_PICTURE, and the work done on the view is the same sequence in both cases.

Take a PictureDrawable whose spec has a tint color. Under the present lines it goes through BitmapUtils.fromPicture into onBitmapLoaded, gets its tint, is invalidated, and the caller hears nothing. Under the new lines it goes into showBitmap, gets the same treatment, and the listener receives onDisplayed once with RASTERIZED_PICTURE. Take the same drawable with no tint color and null filters. Today it is set as the drawable, applyImage gets 0 as the rotation, the view is tagged and invalidated, and the method returns. With the new lines all of that still happens, and just before the return the listener receives PICTURE.

The notification comes last on every route, after the invalidate call or after the URL has been reset. That way a listener sees the view with the tag and settings in place, and one that reacts by starting another load does not have the remaining steps of this one run over its result. One thing I still have to check is whether applyFilters finishes its work before it returns. If it probably works in the background for some filters, the report means that the view has been given the image and its settings, not that the final pixels are drawn. I word the listener's comment in that sense, and I describe clearing as the URL reset that it is, without claiming that the pixels are gone.

For compatibility the present constructor keeps its seven parameters and delegates to a new one with the listener as an eighth, passing null. ImageLoader.loadImage accepts an ImageLoadCallback, and that stays as it is because the type and its overridden methods keep their signatures. With a null listener each route does what it does now and skips the report. The differing number of arguments means that the two constructors cannot be confused, even when null is passed for some of them.

The listener is called directly on whatever thread delivers the result, which is probably the main thread since the view is changed in the same calls. I do not post it elsewhere, because a delayed report could arrive after the view has moved on to another image. I also do not catch exceptions from it; hiding a host's mistake here would only make it harder to find.

A test should pin down that each load produces exactly one report with the right mode: a bitmap result, a picture without tint or filters, a picture with a tint, and a picture with only filters. The last two must yield RASTERIZED_PICTURE and never BITMAP as well. It should check that clearing reports once, after the URL has become null, that the loaded tag is already TRUE when onDisplayed runs, and that the seven-argument constructor goes through all of these routes without a listener and without failing.

@@ -4,6 +4,8 @@
  * image settings with the reported rotation, mark the view as loaded, apply the tint, and redraw.
  * Picture results are shown as they are when the spec has no tint and no filters; otherwise they
  * are turned into a bitmap and take the bitmap path. Clearing resets the view's image URL to null.
+ * An optional listener is told which of these routes put the image on the view, and when it has
+ * been cleared.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,30 @@
 import java.util.Collection;
 
 public final class ImageLoadCallback extends BaseImageCallback {
+    /**
+     * How a loaded image ended up on the view.
+     */
+    public enum DisplayMode {
+        /** The load delivered a bitmap. */
+        BITMAP,
+        /** The load delivered a picture, and it is shown as it is. */
+        PICTURE,
+        /** The load delivered a picture, but its tint or filters required a bitmap copy. */
+        RASTERIZED_PICTURE
+    }
+
+    /**
+     * Receives the outcome of a load. Each method is called last, on the thread that delivered
+     * the result.
+     */
+    public interface DisplayListener {
+        /** The view has been given the image and its settings, and has been asked to redraw. */
+        void onDisplayed(DivImageView imageView, DisplayMode mode);
+
+        /** The view's image URL has been reset to null. */
+        void onCleared(DivImageView imageView);
+    }
+
     public final DivImageView imageView;
     public final ImageLoader imageLoader;
     public final ImageSpec imageSpec;
@@ -25,8 +51,16 @@
      */
     public final NodeContext resolver;
     public final Uri imageUri;
+    /**
+     * Told about the outcome of the load; null when nobody needs to know.
+     */
+    public final DisplayListener displayListener;
 
     public ImageLoadCallback(DivImageView imageView, ImageRenderer paintingView, ImageLoader imageLoader, ImageSpec imageSpec, NodeContext resolver, Uri uri, DivView callbackOwner) {
+        this(imageView, paintingView, imageLoader, imageSpec, resolver, uri, callbackOwner, null);
+    }
+
+    public ImageLoadCallback(DivImageView imageView, ImageRenderer paintingView, ImageLoader imageLoader, ImageSpec imageSpec, NodeContext resolver, Uri uri, DivView callbackOwner, DisplayListener displayListener) {
         super(callbackOwner);
         this.imageView = imageView;
         this.paintingView = paintingView;
@@ -34,10 +68,16 @@
         this.imageSpec = imageSpec;
         this.resolver = resolver;
         this.imageUri = uri;
+        this.displayListener = displayListener;
     }
 
     @Override // com.ixvonix.lib.BaseImageCallback
     public final void onBitmapLoaded(BitmapResult value) {
+        showBitmap(value, DisplayMode.BITMAP);
+    }
+
+    // Shared by real bitmaps and rasterized pictures; mode only affects what the listener is told.
+    private void showBitmap(BitmapResult value, DisplayMode mode) {
         Bitmap bitmap = value.bitmap;
         DivImageView divImageView = this.imageView;
         // The unfiltered bitmap is stored first, so the filters applied next start from the
@@ -59,11 +99,17 @@
         // always evaluated.
         ImageRenderer.applyTint(divImageView, tintColor != null ? (Integer) tintColor.evaluate(nodeContext) : null, (TintMode) imageSpec.tintMode.evaluate(nodeContext));
         divImageView.invalidate();
+        if (this.displayListener != null) {
+            this.displayListener.onDisplayed(divImageView, mode);
+        }
     }
 
     @Override // com.ixvonix.lib.BaseImageCallback
     public final void onImageCleared() {
         this.imageView.setImageUrl$div_release(null);
+        if (this.displayListener != null) {
+            this.displayListener.onCleared(this.imageView);
+        }
     }
 
     @Override // com.ixvonix.lib.BaseImageCallback
@@ -82,11 +128,14 @@
                 ImageRenderer.applyImage(imageRenderer, divImageView, imageSpec, nodeContext, 0);
                 divImageView.setTag(R.id.image_loaded_flag, Boolean.TRUE);
                 divImageView.invalidate();
+                if (this.displayListener != null) {
+                    this.displayListener.onDisplayed(divImageView, DisplayMode.PICTURE);
+                }
                 return;
             }
         }
         // The rasterized picture goes through the full bitmap path, so tint and filters apply as
         // they do for bitmaps.
-        onBitmapLoaded(BitmapUtils.fromPicture(drawable, this.imageUri));
+        showBitmap(BitmapUtils.fromPicture(drawable, this.imageUri), DisplayMode.RASTERIZED_PICTURE);
     }
 }
